The onboarding course list is loaded once, in the language set when the wizard opens. If the user then picks another language, the list stays in the old one until somebody retries by hand. If the load fails, moving to another step clears the error, so the course step can show no courses and no reason. The list should follow the picked language, and a failed load should be tried again when the user moves between steps. A late answer for an earlier language must not win, and course loading must not disturb saving at the last step.

At present `loadCourses()` runs from `init` and otherwise only when something calls it directly, which the wizard does through its retry action. `setLanguage` only copies the new `Yeth` into `appLanguage`. The comment on `loadCourses()` promises courses "in the language picked so far", but that holds only for the moment at which the request starts. Nothing starts a new request when the language changes afterwards.

The second gap is in the step functions. Both `nextStep` and `previousStep` set `error = null`, which is sensible for an error that belongs to the step being left. A `LOAD_COURSES` error, however, describes data that is needed on a different step. The first load starts as soon as the wizard opens, so its failure probably arrives while the user is still on an early step, and the next tap erases it without fetching anything.

Take a wizard at step 1 whose first load has failed. The state has `isLoading = false` and `error = LOAD_COURSES`. Under the present lines `nextStep` gives step 2 with `error = null` and `isLoading = false`, and no request is running, so an empty list looks like a finished one. Under the new lines the same call gives step 2 and immediately starts a load, so `isLoading` is true. The user then gets either the courses or the error again.

For the language case, suppose the list was loaded in language A and the user picks B. Today `appLanguage` becomes B while `browseCourses` still holds the answer for A. With the change, `setLanguage` starts a load with B's code, and `browseCourses` is replaced when that load succeeds. Picking B a second time sends nothing, because the view model remembers which language the list was requested in. That remembered value covers both a running load and a successful one, and it becomes null after a failure. One comparison with `appLanguage` therefore answers all three questions: is the list in the wrong language, did the last load fail, or is there nothing to do?

I considered reloading only when the user enters the course step, but the step numbers carry no names here and only `LAST_STEP = 5` is defined. Tying the reload to a literal step number would break silently if the steps were reordered. Checking on every move costs one comparison when the list is current. The price is that a course service which keeps failing is asked again on each move, and the error can reappear on a step that does not show courses. I accept that, since the first load can already report its error on any step.

Reloading on a language change makes overlapping requests likely, so `loadCourses()` has to cancel the previous one. Without that, picking B and then C could end with C selected and B's courses listed, if B's answer arrived last. The language is read once before the launch, so the remembered value and the request always agree. In the failure branch I call `ensureActive()` first, because the service may turn a cancellation into its own exception type. A superseded load must then neither report an error nor clear the remembered language of its successor. The job and the remembered language must be declared above `init`, because `loadCourses()` runs there and a later initialiser would overwrite what it stored.

The last step needs care because loading and saving share `isLoading` and `error`. If a course load were still running when the save began, its completion would set `isLoading = false` while `startSession` was still pending, and its failure would show `LOAD_COURSES` during the save. I therefore stop a running load before the save starts and set the remembered language to null. If the save then fails and the user goes back, the ordinary check sees the null and loads the list again. A load that has already finished is left alone, so its list does not need to be fetched twice.

I leave `selectedCourseId` untouched on a reload. The language may well be picked after the course, and clearing the selection would let the wizard finish without starting any course, because a null id skips `startSession`. Whether the same course ids appear in every language still has to be checked against the service. The old list also stays in place while the new one loads, just as it does on a manual retry today.

The signatures keep working for the wizard: `setLanguage` and `previousStep` become block bodies that still return `Unit`, and `loadCourses()` remains the public retry. What callers do notice is that picking a different language now sets `isLoading` and clears the current error. If the wizard disables its buttons while loading, they will pause briefly at that point, which seems right for a list that is being replaced.

Tests should pin down that a language change requests the new code exactly once, and that repeating the same language requests nothing. They should hold back the answer for one language, pick another, and check that only the later list arrives. A failed first load followed by `nextStep` or `previousStep` should produce a second request. Finally, a save begun during a course load should keep `isLoading` true until `startSession` returns, and going back after a failed save should load the courses again.

@@ -7,6 +7,8 @@
 import com.belnenia.kwysva.settings.code
 import com.belnenia.patron.Yeth
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +18,8 @@
 import unnamed.UserProfile
 
 /**
- * Runs the onboarding wizard for a signed-in [user]. The courses to pick from load at once; the
+ * Runs the onboarding wizard for a signed-in [user]. The courses to pick from load at once, and
+ * again when another language is picked or when the user changes step after a failed load; the
  * last step starts the picked course on the server (it becomes the course chosen at onboarding)
  * and then hands over to the caller. Language, theme and daily goal stay in the state for the
  * caller to save in the user's settings.
@@ -29,6 +32,11 @@
     private val _uiState = MutableStateFlow(OnboardingState())
     val uiState: StateFlow<OnboardingState> = _uiState.asStateFlow()
 
+    private var coursesLoad: Job? = null
+
+    /** The language of the course list, loaded or still loading; null when it has to load again. */
+    private var coursesLanguage: Yeth? = null
+
     init {
         loadCourses()
     }
@@ -39,20 +47,33 @@
 
     fun selectCourse(courseId: String) = _uiState.update { it.copy(selectedCourseId = courseId) }
 
-    fun setLanguage(yeth: Yeth) = _uiState.update { it.copy(appLanguage = yeth) }
+    /** Picks the app language; the courses load again if they were loaded in another one. */
+    fun setLanguage(yeth: Yeth) {
+        _uiState.update { it.copy(appLanguage = yeth) }
+        refreshCourses()
+    }
 
     fun setTheme(theme: String) = _uiState.update { it.copy(theme = theme) }
 
-    /** Loads the courses offered at the course step, in the language picked so far. */
+    /**
+     * Loads the courses offered at the course step, in the language picked so far. A load that is
+     * still running is cancelled, so its late answer cannot replace the newer list.
+     */
     fun loadCourses() {
+        coursesLoad?.cancel()
+        val language = _uiState.value.appLanguage
+        coursesLanguage = language
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        coursesLoad = viewModelScope.launch {
             try {
-                val page = courseBrowseApiService.getBrowseCourses(language = _uiState.value.appLanguage.code)
+                val page = courseBrowseApiService.getBrowseCourses(language = language.code)
                 _uiState.update { it.copy(isLoading = false, browseCourses = page.data) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled load must not report an error over the state of a newer one.
+                ensureActive()
+                coursesLanguage = null
                 _uiState.update { it.copy(isLoading = false, error = OnboardingError.LOAD_COURSES) }
             }
         }
@@ -63,8 +84,10 @@
         val state = _uiState.value
         if (state.step < LAST_STEP) {
             _uiState.update { it.copy(step = it.step + 1, error = null) }
+            refreshCourses()
             return
         }
+        stopCoursesLoad()
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
@@ -84,7 +107,24 @@
         }
     }
 
-    fun previousStep() = _uiState.update { it.copy(step = (it.step - 1).coerceAtLeast(1), error = null) }
+    /** Goes back a step, but not before the first one. */
+    fun previousStep() {
+        _uiState.update { it.copy(step = (it.step - 1).coerceAtLeast(1), error = null) }
+        refreshCourses()
+    }
+
+    /** Loads the courses again unless they are loaded, or loading, in the picked language. */
+    private fun refreshCourses() {
+        if (coursesLanguage != _uiState.value.appLanguage) loadCourses()
+    }
+
+    /** Stops a running course load, which would otherwise write its loading state over the save. */
+    private fun stopCoursesLoad() {
+        val load = coursesLoad ?: return
+        if (!load.isActive) return
+        load.cancel()
+        coursesLanguage = null
+    }
 
     private companion object {
         const val LAST_STEP = 5
